The voice-pack tests show that a pack cut short by one byte makes the gate offer the English download again. Nothing checks that accepting this offer repairs the pack. A re-download that appends to the damaged file, or leaves it short, would pass unnoticed and ask again on every start. The tests should confirm that the file regains its full size and that the gate then stops asking.

The first download test covers three things. The gate asks for both missing packs. A second gate with both packs present goes straight to `SentenceTabMain` without opening a dialog. Cutting one byte off `voice_eng.zip` makes the gate ask again, and only for English. It stops at that dialog. The recovery path is the one a user actually takes, and it is never exercised: accept, download, carry on. If the gate appended to the existing file, the pack would end up longer than the server's copy. If it skipped the file because the name already exists, the pack would stay short. In both cases the user would be offered the download on every start, and no test would notice.

I want a separate test for the recovery. Folding it into the first test would make that test long and would hide which step failed. The new test downloads both packs with the existing `download()` helper. It notes the full length of the English pack and removes one byte. It then checks that the gate asks only for English, accepts the offer, and waits for the next screen. The checks that matter are that the pack's length equals the length recorded before truncation, and that a fresh gate opens no new dialog and goes to `SentenceTabMain`. The first test already uses that last pattern, and it works here too. `dialog()` keeps returning the most recent dialog, so `assertSame` against the re-download dialog shows that no new one appeared.

The truncation code now lives inline in the first test, opening a `RandomAccessFile` in "rw" mode and calling `setLength(pack.length() - 1)`. Both tests need it, so I move it into a small `truncate` helper that returns the original length. I add a matching `length` helper that opens the file read-only, so the length is read through the same path that `VoiceFile.getVoiceFilePath` gives. The first test keeps its behaviour and its comment. Only the three inline lines become a single call.

For example, suppose the English pack is N bytes after the first download. Today the truncated file has N − 1 bytes, the gate's text starts with "[영어] ", and the test ends there. With the new test, after the offer is accepted the file must have N bytes again. A download that appended would leave 2N − 1 bytes. One that skipped the file would leave N − 1. Both fail the length check. The Korean pack is not touched, so the dialog must still name only English, which shows the gate does not ask for the intact pack.

Edge cases are few. `truncate` closes its file before the gate runs, so the download is not fighting an open handle, and `length` closes its handle too. The new test relies on the stand-in server running, as the first test already does. Nothing outside this file changes.

@@ -49,6 +49,22 @@
 		waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 	}
 
+	/** Cuts one byte off the named pack and returns its length before the cut. */
+	private long truncate(String name) throws Exception {
+		RandomAccessFile pack = new RandomAccessFile(VoiceFile.getVoiceFilePath(app, name), "rw");
+		long full = pack.length();
+		pack.setLength(full - 1);
+		pack.close();
+		return full;
+	}
+
+	private long length(String name) throws Exception {
+		RandomAccessFile pack = new RandomAccessFile(VoiceFile.getVoiceFilePath(app, name), "r");
+		long length = pack.length();
+		pack.close();
+		return length;
+	}
+
 	@Test
 	public void packsAreDownloadedOnceAndAgainWhenTruncated() throws Exception {
 		chosen(1, 2);
@@ -67,11 +83,30 @@
 		assertEquals("com.ralnelia.translator.l10.main.SentenceTabMain", nextScreen());
 
 		// Cutting one byte off the English pack makes the gate ask again, and only for English.
-		RandomAccessFile pack = new RandomAccessFile(VoiceFile.getVoiceFilePath(app, "voice_eng.zip"), "rw");
-		pack.setLength(pack.length() - 1);
-		pack.close();
+		truncate("voice_eng.zip");
 		start(SettingConfigue.class, new Intent());
 		assertTrue(texts(dialog()).startsWith("[영어] "));
+	}
+
+	@Test
+	public void aRedownloadRepairsATruncatedPack() throws Exception {
+		chosen(1, 2);
+		download();
+		assertEquals("com.ralnelia.translator.l10.main.SentenceTabMain", nextScreen());
+		long full = truncate("voice_eng.zip");
+
+		// Accepting the offer for the cut pack restores it to its full length, not more or less.
+		start(SettingConfigue.class, new Intent());
+		assertTrue(texts(dialog()).startsWith("[영어] "));
+		download();
+		assertEquals("com.ralnelia.translator.l10.main.SentenceTabMain", nextScreen());
+		assertEquals(full, length("voice_eng.zip"));
+
+		// With the pack repaired, a fresh gate asks nothing and goes to the main screen.
+		Dialog asked = dialog();
+		start(SettingConfigue.class, new Intent());
+		assertSame(asked, dialog());
+		assertEquals("com.ralnelia.translator.l10.main.SentenceTabMain", nextScreen());
 	}
 
 	@Test
